Long messages lose their end in logcat. Android limits the size of a single log entry, and everything past the limit is silently dropped. Large response bodies and JSON strings are therefore cut off, and a failed response can lose its closing End line along with whatever the caller put after the body. We need the whole text when we debug a server reply. Every message should appear in full and in order, under the same tag and level, over several consecutive entries if necessary. Chinese text must survive intact too. Messages that fit comfortably should look exactly as they do today.

All four places that write to the log hand over their complete text in one call: logResponseError, logWebUrl and logErrorWithStack through Log.e, and logInfo through Log.i. None of them looks at how long that text is. Android's logger accepts a payload of a little over 4000 bytes per entry, and the tag counts towards it. Anything beyond that is discarded without an exception or a warning, so the output simply stops somewhere in the middle.

That hurts most in logResponseError. It builds a Start line, the class, the message and an End line as one string, so with a large body the part that goes missing is the tail, including the End line that is meant to show where the block finishes. BasePresenter passes a whole response body there and appends the state of the view after it, which is exactly the piece that falls off. The callers of logInfo have the same exposure, since BaseListItem logs entire JSON strings and DDWeb logs results.

Take logWebUrl with a message of 9000 ASCII characters. Today that is one Log.e call, and roughly the last 5000 characters never reach logcat. With a ceiling of 3800 bytes per entry, the same message goes out as three entries under WEB_URL, of 3800, 3800 and 1400 characters. A url of 80 characters is one entry with the same tag, level and text as now.

The tempting fix is to cut the string every so many characters, but the limit is in bytes and this app logs Chinese. Two thousand Chinese characters take 6000 bytes in UTF-8, so a cut at 4000 characters would treat them as one short piece and still lose about a third. Counting bytes, 1266 characters make 3798 bytes and fill the first entry, and the remaining 734 go into the second. Lowering a character limit to a third would also be safe, but it would chop plain ASCII JSON into three times as many entries as it needs.

So I measure each code point as I walk the string: one byte below 0x80, two below 0x800, and three per Java char above that. A supplementary character such as an emoji is counted as six, although standard UTF-8 needs four. Some runtimes encode the two surrogate halves separately when they pass a string to native code, so six is the safe upper bound, and the only cost is a slightly shorter entry. Stepping by code point also means a surrogate pair is never divided between two entries, which would leave a broken character at each side of the cut.

The ceiling of 3800 leaves more than 200 bytes for the tag. The prefix from getTagPrefix is 25 characters, and the tags the callers add are class names or short words, so that is ample. I could subtract the real tag length each time, but that adds arithmetic for a gain of a few dozen characters. The visible cost is that a message between 3800 bytes and the true limit, which fits today, will now be split in two. Nothing is lost in that case, and I accept it.

I considered cutting at line breaks so that entries end more neatly. The JSON that causes the trouble is probably one long line in most cases, so a fallback would still be needed, and dropping the newline at a cut would alter the text. With plain cuts the property is simple: joining the entries gives back exactly the message. For the same reason I add no part numbers. The location text that logInfo and logErrorWithStack put in front of the message stays in the first entry only, and the following ones carry the same tag.

The stack lookup needs care. logInfo reads index 3 and logErrorWithStack reads index 4, and the comments there warn that an extra method between the caller and them shifts the frame. The splitting therefore has to sit below them, after the trace has been taken and the text built. Called from there, it has no effect on which frame is picked, and the reported file and line stay correct. Both indexes and their comments remain as they are.

One shared private method takes the priority, tag and message and writes through Log.println, which is the general form of Log.i and Log.e. Passing Log.INFO or Log.ERROR keeps every level as it is now. The alternative, a loop in each of the four methods, would repeat the same code. Entries from another thread can land between two pieces of one message, since each piece is a separate write, but the shared tag and logcat's thread id are enough to follow them.

The loop has two edges. An empty message currently yields one entry, so the body has to run once before the length is tested, and a do-while gives that. It also has to move forward every time: the largest single code point counts as six bytes, far below 3800, so each entry takes at least one character and the loop always ends.

A test should replace Log.println with a recorder and check that the pieces join to the original message, and that none exceeds 3800 bytes in UTF-8. Useful inputs are an empty string, exactly 3800 ASCII characters for one entry and 3801 for two, a long Chinese string, and an emoji lying across the boundary. One more case should send a long body through logResponseError and find the End line in the last entry. The class comment also needs a sentence on this, because a framed block may now span several entries.

@@ -3,19 +3,25 @@
  * urls go under a fixed tag. Info and error lines start with the caller's file, line, method,
  * thread and class. logInfo and logError find the caller at a fixed depth in the current stack
  * trace, so each must be called straight from the code whose location should appear.
+ * A message too long for one log entry is spread over several entries with the same tag and level,
+ * so a framed block may span more than one; the location stands in the first entry only.
  */
 package com.dd2007.app.zhengwubang.tools;
 
 import android.util.Log;
 
 public class LogHelper {
+    // Android drops whatever exceeds a little over 4000 bytes in one log entry, tag included. This
+    // limit is for the message alone and leaves room for the tag.
+    private static final int MAX_PART_BYTES = 3800;
+
     public LogHelper() {
     }
 
     public static void logResponseError(String tagPrefix, String message) {
         // The caller-supplied prefix appears in the text as currentClass; the Log tag itself stays
         // fixed.
-        Log.e("Acme", " \n************Start*************\n" + "currentClass: " + tagPrefix + "\n" + "responseMsg: " + message + "\n" + "************End*************");
+        printInParts(Log.ERROR, "Acme", " \n************Start*************\n" + "currentClass: " + tagPrefix + "\n" + "responseMsg: " + message + "\n" + "************End*************");
     }
 
     // log 信息
@@ -27,12 +33,12 @@
         // frame and logs the wrong location.
         StackTraceElement info = traceElements[3];
         // The Log tag is the fixed prefix plus tag; tag Login gives a tag ending in /.../Login.
-        Log.i(getTagPrefix() + tag, buildStackInfo(info) + msg);
+        printInParts(Log.INFO, getTagPrefix() + tag, buildStackInfo(info) + msg);
     }
 
     // 打印web地址
     public static void logWebUrl(String msg) {
-        Log.e("WEB_URL", msg);
+        printInParts(Log.ERROR, "WEB_URL", msg);
     }
 
     // log 错误
@@ -42,7 +48,7 @@
         // Index 4 passes over getThreadStackTrace, getStackTrace, this method and logError, so it
         // names whoever called logError; calling this method from anywhere else shifts the frame.
         StackTraceElement info = traceElements[4];
-        Log.e(getTagPrefix() + tag, buildStackInfo(info) + msg);
+        printInParts(Log.ERROR, getTagPrefix() + tag, buildStackInfo(info) + msg);
     }
 
     public static void logError(String error) {
@@ -93,6 +99,50 @@
         return stackInfoBuilder.toString();
     }
 
+    /**
+     * Writes a message under one tag, in as many log entries as its length needs. Nothing is added
+     * or left out at a cut, so joining the entries gives the message back. A message that fits, an
+     * empty one included, goes out as a single entry.
+     */
+    private static void printInParts(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = findPartEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just after the last character that still fits in an entry beginning at
+     * start. It moves by code point, so a surrogate pair is never cut in half.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int byteCount = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            byteCount += countBytes(codePoint);
+            if (byteCount > MAX_PART_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // The log limit is in UTF-8 bytes, not characters; a Chinese character takes three.
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as 6, the most it takes when its halves are encoded separately.
+        return 3 * Character.charCount(codePoint);
+    }
+
     private static String getTagPrefix() {
         return "AcmeSoft_zhengwubang" + "/.../";
     }
